The caption style tests leave several panel behaviours unchecked. Undo is only exercised for the spacing panel and for an outline that was cleared first. Nothing shows that moving the caption with the alignment buttons can be undone. Nothing shows that a freshly picked outline colour can be undone, or that the outline can be turned back on after clearing. The selected mark is checked after only one pair of taps, and the position panel is never hosted without a caption. I want these cases covered so that regressions in the panels' undo and state handling are caught.

The test class drives three caption panels through the Panels helper and reads the results back from a MeicamCaptionClip built in setUpCaption. Each test follows the same pattern. It hosts a fragment, touches sliders or list items, asserts the caption's values, and sometimes calls manager.addOperate() and manager.undo() to check that the change can be taken back. Several of the panels' jobs are only half pinned down by this pattern.

The first gap is the alignment panel. alignmentButtonsMoveTheCaptionToEdgesAndCentres taps the six buttons and checks the translations. It never takes an undo. The spacing and outline tests both show that addOperate followed by undo returns the caption to how it stood before the panel touched it, so the position panel deserves the same check. A regression there could leave a moved caption with no way back.

For the undo test I do not want to assume where a new caption sits. The existing test reaches {0, 0} through the centre buttons, but that says nothing about the starting point. So the new test copies caption.getTranslation() before hosting the panel, with clone() so that a reused array cannot alias the later reads. It taps button 2 (right) and button 3 (top), which by the existing comment put the centre at {540, 340}. It then undoes and compares against the copy. Each tap reports one change, as the existing test shows with its count of 6, so this test expects exactly 2.

The second gap is the selected mark. The existing test checks it once: after tapping 0 and 3, button 3 is marked and 0 is not. The comment says only the last tapped button keeps the mark, so I extend the check to the second pair. After tapping 2 and 5 and advancing a frame, 5 should be marked and both 2 and 3 should not. Checking 3 matters because it is the button that was marked before, and it is the one most likely to keep a stale mark.

The check chain buttons.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_caption_position).isSelected() would appear five times. I move it into a small static helper, isMarked, next to seekBarOf. The colour list cast, ((ViewGroup) activity.findViewById(R.id.multi_color_view)).getChildAt(0), is likewise repeated and will appear in more tests now, so it gets a colourList helper. The comment that sits with the cast moves onto the helper. The remark that the list holds 11 entries stays in the outline test, next to the assertion that checks it.

Third, the outline panel. The present outline test picks a colour, moves both sliders, picks another colour, clears, and only then undoes. At that point the outline is already off, so the undo proves little about undoing a colour pick. A new test taps entry 3 (red), advances a frame so the width row is laid out, and drags the width slider to a tenth. It checks that the outline is on and red, then undoes. The existing test already shows what the caption reads like before any pick: outline off and colour "#FFFFFFFF". So the undo should bring those values back. This is the case a user hits most often: pick a colour, dislike it, press undo.

Another new outline test covers picking again after clearing. It taps entry 3, then clears, checks that the outline is off and the width row is INVISIBLE, then taps entry 8. The existing test already shows that entry 8 gives "#FF0000FF" and that a picked colour makes the width row VISIBLE. So I expect the outline on in blue with the row shown. This catches a panel that keeps some "cleared" state and ignores the next pick. I leave opacity out of this test on purpose. The existing test only pins opacity for a first pick on a fresh caption and for a pick that follows a slider change. What clearing does to opacity is not established, and I do not want to invent a rule for it.

Fourth, the no-caption test. It hosts the spacing and outline panels with null but never the position panel, which is the one that writes translations. I host CaptionPositionFragment.create(null, -1, listener) and tap buttons 0 and 3. Those taps in the real case would move the caption to {-540, 340}. I then check that the caption from setUpCaption still sits at the translation it had on entry, which is recorded at the top of the test. The closing assertion that undo returns false stays as it is. Its comment still holds, because the extra taps were also made without a caption. I do not assert on changes in this test. Whether a panel with no caption still reports taps to its listener is not something the current tests settle.

Two examples make the effect concrete. Today, a position panel that forgot to record its changes for undo would pass every test, since nothing checks undo. After the change, tapping 2 then 3 gives {540, 340}, and the undo must give back the recorded start, or the new test fails. Likewise, today a position panel that kept button 3 marked after a later tap on 5 passes. After the change, isMarked(buttons, 3) has to be false once 5 is tapped.

Edge cases I keep in mind are mostly about frames. The selected mark is only reliable after Panels.frame, so the second mark check comes after another frame call. The width slider in the new outline test is only reached after a frame, as in the existing test, because the row becomes visible on the colour pick. In the undo test the clone of the start translation matters in case getTranslation hands back a shared array.

I considered folding the new outline checks into the existing outline test by inserting an undo before the clear. That would change what the existing test's final undo returns to, since each addOperate takes a snapshot. It would also tangle the two stories. Separate tests keep each undo anchored to a known starting state, and they leave every existing assertion exactly as it is.

No existing check is loosened or removed. The spacing test is untouched. The outline and alignment tests keep every assertion and gain only the helpers and the extra mark checks. The imports already cover View, ViewGroup, RecyclerView and the assertion methods used, so no import is needed.

What the new tests pin down is this. The alignment moves and an outline colour pick are undoable back to the caption's prior state. The selected mark follows the latest tap across both axes. The outline can be switched on again after clearing. The position panel with no caption never touches a real caption.

@@ -68,8 +68,8 @@
         View widthRow = activity.findViewById(R.id.linear_outline_sb_width);
         // The width row stays hidden until the outline has a colour.
         assertEquals(View.INVISIBLE, widthRow.getVisibility());
-        // The colour list is the first child of the multi-colour view and holds 11 entries.
-        RecyclerView colours = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.multi_color_view)).getChildAt(0);
+        // The colour list holds 11 entries.
+        RecyclerView colours = colourList(activity);
         assertEquals(11, colours.getAdapter().getItemCount());
 
         Panels.tapItem(colours, 3);
@@ -100,9 +100,55 @@
         assertEquals("#FFFFFFFF", caption.getOutlineColor());
     }
 
+    @Test
+    public void outlineUndoTakesBackAFreshColourPick() {
+        AppCompatActivity activity = Panels.host(CaptionOutlineFragment.create(caption));
+        RecyclerView colours = colourList(activity);
+        Panels.tapItem(colours, 3);
+        Panels.frame(activity);
+        Panels.drag(seekBarOf(activity, R.id.outline_sb_width), 0.1f);
+        assertTrue(caption.isDrawOutline());
+        assertEquals("#FFFF0000", caption.getOutlineColor());
+
+        manager.addOperate();
+        manager.undo();
+        // The undo takes the caption back to how it was before the panel opened: no outline,
+        // and the colour reads white.
+        assertFalse(caption.isDrawOutline());
+        assertEquals("#FFFFFFFF", caption.getOutlineColor());
+    }
+
+    @Test
+    public void outlineCanBeTurnedBackOnAfterClearing() {
+        AppCompatActivity activity = Panels.host(CaptionOutlineFragment.create(caption));
+        RecyclerView colours = colourList(activity);
+        View widthRow = activity.findViewById(R.id.linear_outline_sb_width);
+        Panels.tapItem(colours, 3);
+        activity.findViewById(R.id.iv_clear_color).performClick();
+        assertFalse(caption.isDrawOutline());
+        assertEquals(View.INVISIBLE, widthRow.getVisibility());
+
+        // A pick after clearing turns the outline on again in the new colour and shows the width
+        // row.
+        Panels.tapItem(colours, 8);
+        assertTrue(caption.isDrawOutline());
+        assertEquals("#FF0000FF", caption.getOutlineColor());
+        assertEquals(View.VISIBLE, widthRow.getVisibility());
+    }
+
     private static SeekBar seekBarOf(AppCompatActivity activity, int id) {
         // The slider is the first child of the row with the given id.
         return (SeekBar) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
+    private static RecyclerView colourList(AppCompatActivity activity) {
+        // The colour list is the first child of the multi-colour view.
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.multi_color_view)).getChildAt(0);
+    }
+
+    private static boolean isMarked(RecyclerView buttons, int position) {
+        // The position button at the given adapter position shows the selected mark.
+        return buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_caption_position).isSelected();
     }
 
     @Test
@@ -118,11 +164,16 @@
         assertArrayEquals(new float[]{-540, 340}, caption.getTranslation(), 0.01f);
         Panels.frame(activity);
         // Only the last tapped button keeps the selected mark.
-        assertTrue(buttons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_caption_position).isSelected());
-        assertFalse(buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_caption_position).isSelected());
+        assertTrue(isMarked(buttons, 3));
+        assertFalse(isMarked(buttons, 0));
         Panels.tapItem(buttons, 2);
         Panels.tapItem(buttons, 5);
         assertArrayEquals(new float[]{540, -340}, caption.getTranslation(), 0.01f);
+        Panels.frame(activity);
+        // The mark moves on with each tap and leaves the buttons tapped before.
+        assertTrue(isMarked(buttons, 5));
+        assertFalse(isMarked(buttons, 2));
+        assertFalse(isMarked(buttons, 3));
         Panels.tapItem(buttons, 1);
         Panels.tapItem(buttons, 4);
         assertArrayEquals(new float[]{0, 0}, caption.getTranslation(), 0.01f);
@@ -131,15 +182,40 @@
     }
 
     @Test
+    public void alignmentUndoReturnsTheCaptionToWhereItStarted() {
+        float[] start = caption.getTranslation().clone();
+        AppCompatActivity activity = Panels.host(CaptionPositionFragment.create(caption, -1, listener));
+        RecyclerView buttons = activity.findViewById(R.id.recyclerView);
+        // Right and top put the caption's centre at 540 and 340.
+        Panels.tapItem(buttons, 2);
+        Panels.tapItem(buttons, 3);
+        assertArrayEquals(new float[]{540, 340}, caption.getTranslation(), 0.01f);
+        assertEquals(2, changes);
+
+        manager.addOperate();
+        manager.undo();
+        // The undo puts the caption back where it stood before the panel moved it.
+        assertArrayEquals(start, caption.getTranslation(), 0.01f);
+    }
+
+    @Test
     public void withoutACaptionThePanelsReadDefaultsAndChangeNothing() {
         // Hosting with no caption must not throw.
+        float[] start = caption.getTranslation().clone();
         Panels.host(CaptionLetterSpacingFragment.create(null, listener));
         CaptionOutlineFragment outline = CaptionOutlineFragment.create(null);
         AppCompatActivity activity = Panels.host(outline);
-        Panels.tapItem((RecyclerView) ((ViewGroup) activity.findViewById(R.id.multi_color_view)).getChildAt(0), 0);
+        Panels.tapItem(colourList(activity), 0);
         outline.updateCaptionClip(caption);
         // Handing the panel a caption afterwards leaves no colour selected.
         assertNull(((com.veltatix.myvideo.view.MYMultiColorView) activity.findViewById(R.id.multi_color_view)).getSelectedColor());
+        // The position panel without a caption takes taps and leaves the real caption where it
+        // was.
+        AppCompatActivity position = Panels.host(CaptionPositionFragment.create(null, -1, listener));
+        RecyclerView buttons = position.findViewById(R.id.recyclerView);
+        Panels.tapItem(buttons, 0);
+        Panels.tapItem(buttons, 3);
+        assertArrayEquals(start, caption.getTranslation(), 0.01f);
         manager.addOperate();
         // Undo is expected to return false, so the taps made without a caption left nothing to
         // undo.
